The seat service's seat-list call always drops seats that have no user. A caller that wants to draw the whole seat grid, including vacant or locked seats, has no way to get them. The service should accept an optional flag that keeps empty seats in the returned array. Existing calls without arguments must behave exactly as they do now.

Today getSeatList takes only a callback. In onSuccess it walks the engine's SeatInfo list and skips every entry whose userId is empty according to TextUtils.isEmpty, so both null and "" are dropped. That suits a "who is on stage" view. It does not suit a seat grid, which needs every index, including vacant and locked ones. The engine already returns those entries, and only this filter hides them, so the information is lost in the plugin rather than missing from the engine.

I am adding a second getSeatList that takes a JSONObject plus the callback and reads a boolean includeEmptySeats with getBooleanValue. The existing one-argument getSeatList stays, so the module's current mSeatService.getSeatList(callback) call still compiles. It becomes a thin delegate that passes null params. Null params mean "not requested", so the new overload needs no invalid-json path, unlike setMaxSeatCount or moveToSeat. That keeps the old promise that every answer, success or failure, reaches the one callback.

I considered putting the flag in a field or a separate method such as getAllSeats, but the rest of this class reads per-call options from a JSONObject. A boolean key in the same params object matches how lockSeatByAdmin and takeSeat take their options. The flag is captured in a final local so the anonymous GetSeatListCallback can read it. The filter then becomes "skip only when empty seats were not asked for and userId is empty". The presizing comment stays true, because the result can still be shorter than the engine list when the flag is off.

Take an engine list of 4 seats where seat 2 has no userId. With the one-argument call, or with params such as {} or {"includeEmptySeats": false}, JS still gets a 3-element array, as today. With {"includeEmptySeats": true}, JS gets all 4 entries in engine order, and the third map comes from a SeatInfo with an empty userId. A list where no seat is occupied gives an empty array without the flag and the full list with it. getBooleanValue reads a missing key as false and the null check skips the read for null params, so absent or null params keep the old behaviour. The onError path is unchanged either way.

One thing still needs checking: UniParamsParser.toSeatInfoMap probably copies userId straight into the map, so a null userId probably becomes a null entry rather than a crash. That should be confirmed. The JS side has to be ready for seats with an empty userId only when it asks for them. Forwarding the option from the module's JS entry point is a separate follow-up. This class only has to offer the overload. Tests should cover the default dropping empty seats, the flag keeping them in order, and null params behaving like the default.

@@ -73,10 +73,21 @@
     }
 
     /**
-     * Takes no arguments, so it has no invalid-json path; every answer, success or failure, goes
-     * to the one callback.
+     * Takes no arguments and leaves out seats without a user, exactly like the overload below
+     * called with null params.
      */
     public void getSeatList(final UniJSCallback callback) {
+        getSeatList(null, callback);
+    }
+
+    /**
+     * Lists the seats. Seats without a userId are left out unless params carries
+     * includeEmptySeats set to true, which keeps them so JS can show vacant and locked seats too.
+     * Null params read as the default, so there is no invalid-json path; every answer, success or
+     * failure, goes to the one callback.
+     */
+    public void getSeatList(JSONObject params, final UniJSCallback callback) {
+        final boolean includeEmptySeats = params != null && params.getBooleanValue("includeEmptySeats");
         Log.i(TAG, "getSeatList");
         TUIRoomDefine.GetSeatListCallback uiRoomEngineCallback = new TUIRoomDefine.GetSeatListCallback() {
             @Override
@@ -85,11 +96,12 @@
                 // filter below.
                 List<Map<String, Object>> seatInfoList = new ArrayList<>(data.size());
                 for (TUIRoomDefine.SeatInfo seatInfo : data) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so seats without a
-                    // userId are dropped. For example, an engine list of 4 seats where 1 has no
-                    // userId gives JS a 3-element array, and a list where no seat has a user gives
-                    // an empty array rather than an error.
-                    if (TextUtils.isEmpty(seatInfo.userId)) {
+                    // TextUtils.isEmpty treats both null and "" as empty, so unless the caller
+                    // asked for empty seats, seats without a userId are dropped. For example, an
+                    // engine list of 4 seats where 1 has no userId gives JS a 3-element array by
+                    // default and all 4 with includeEmptySeats, and a list where no seat has a
+                    // user gives an empty array by default rather than an error.
+                    if (!includeEmptySeats && TextUtils.isEmpty(seatInfo.userId)) {
                         continue;
                     }
                     // Conversion to a plain map is left to UniParamsParser.toSeatInfoMap, and the
